Each delivery row always shows the "Recibió:" and "Promesa de entrega:" lines, even when the delivery has no value there yet. Pending deliveries therefore show "Recibió: null" or a bare label. Those lines should only appear when there is something to show.

Right now `onBindViewHolder` joins a fixed label with whatever the model returns and puts the result into `txtFechaPromesaEntrega` and `txtRecibio`. It never checks the value first. A delivery that has not been handed over has no receiver yet. Java string joining then turns a null `getRecibio()` into "Recibió: null". An empty one gives just "Recibió: " with nothing after it. The same happens to the promise date when it is missing. The drivers see clutter and a literal "null" on exactly the rows they still have to work on.

The row already hides parts of itself: `layoutSended` is switched between VISIBLE and GONE from `isEnviado()`. The natural fix is to treat these two labelled lines the same way. A line shows only when its value is present, and it is otherwise GONE. I considered putting a placeholder text such as a dash instead. A hidden line matches how the sent marker already behaves, though, and it keeps pending rows compact. Both lines need the same rule, so I want one small private helper that takes the view, the label and the value, rather than two copies of the same if/else. The helper takes an `Object` value. That way it works whatever type the model uses for the promise date, and the text it shows is built exactly as the current joining builds it.

Rows are recycled, so the helper must set VISIBLE again in the branch where it sets text. Otherwise a row that once held a pending delivery stays hidden when it is reused for a delivered one. A value made only of spaces counts as empty, in the same spirit as the `trim()` already applied to `getTipo()`. Folio, client, address and state stay as they are, and the click handlers are untouched. The constructor keeps its signature, so the activity that builds this adapter needs no change.

For example, with `getRecibio()` returning null, the row now reads "Recibió: null". With the change, `txtRecibio` is GONE. With `getRecibio()` returning "Juan", both versions show "Recibió: Juan" and the view is visible. A test should bind a null receiver and then a named one to the same holder. It should check that the view goes from GONE to VISIBLE with the right text.

@@ -42,15 +42,29 @@
         holder.txtFolio.setText(detail.getTipo().trim() + " #" + detail.getFolio());
         holder.txtCliente.setText(detail.getNombre_cliente());
         holder.txtDescripcionDomicilio.setText(detail.getDescripcion_domicilio());
-        holder.txtFechaPromesaEntrega.setText("Promesa de entrega: " + detail.getFecha_promesa());
+        bindOptionalLine(holder.txtFechaPromesaEntrega, "Promesa de entrega: ", detail.getFecha_promesa());
         holder.txtEstadoActual.setText(detail.getEstado_actual());
-        holder.txtRecibio.setText("Recibió: " + detail.getRecibio());
+        bindOptionalLine(holder.txtRecibio, "Recibió: ", detail.getRecibio());
         holder.layoutSended.setVisibility(detail.isEnviado() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> clickInterface.onItemClick(holder.getAdapterPosition()));
         holder.itemView.setOnLongClickListener(v -> {
             clickInterface.onLongItemClick(holder.getAdapterPosition());
             return true;
         });
+    }
+
+    /**
+     * Shows a labelled line only when its value is present; hides it otherwise.
+     * Visibility is always reset because rows are recycled.
+     */
+    private void bindOptionalLine(TextView view, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
